Clients that come from the same I2HttpClientFactory do not see each other's cookies while the app is running. A cookie that the server sets through the client without authorization is missing from requests of an already created client with authorization, and the reverse, until new clients are built. Clients of one factory should use one current set of cookies, including session cookies that are never persisted. They should also reuse each other's idle connections. createClient must still return a separate client per call, with today's interceptor order, timeouts and authenticator, and with independent limits on concurrent calls.

Each createClient call builds everything from an empty OkHttpClient.Builder, and that includes a new PersistentCookieJar with a new SetCookieCache. The header comment says that separate clients read and write the same persisted cookies. That is true of the storage, but it hides a gap. PersistentCookieJar loads the persisted cookies into its cache once, in its constructor, and afterwards answers loadForRequest from that cache alone. Two clients that are alive together therefore share a file but not a current view of it.

This matters because the program does create both kinds: the network module calls createClient with withAuth = true and with withAuth = false. Suppose both clients are built while the store is empty, and a response to the anonymous client carries visitor=abc with Max-Age=3600. The present code puts that cookie in the anonymous client's cache and in shared preferences. The client with authorization loaded an empty store earlier, so its next request to the same host has no visitor cookie. With one jar behind both clients, that request sends visitor=abc.

Session cookies are a sharper case. A cookie without Max-Age or Expires is not written by the persistor at all, so today it never reaches the other client, not even one that is built later. With a shared jar it is sent by every client of the factory, subject to the usual domain and path matching. This is a visible difference, and I want it, because both clients serve the same i2 endpoints on behalf of the same device.

I considered keeping one jar per client and reloading the persisted cookies before each request. That would read shared preferences on every call and would still miss session cookies, since they are never stored. A single jar per factory is simpler and covers both cases. Its save and load methods are synchronized, so calls from two clients can use it at the same time.

Connections have the same shape of problem. Every fresh builder brings its own ConnectionPool, so the two clients open separate connections to the same host even when the other one has an idle connection. I therefore move the common configuration into a base client and derive each result with newBuilder(), which keeps the pool, cookie jar, protocols, timeouts and interceptors. Two consequences follow: the pool's limit on idle connections now covers all clients of the factory together, and evicting the pool through one client affects the others.

The dispatcher should not be shared, although newBuilder() would hand it over. OkHttp's default Dispatcher runs at most five asynchronous calls per host. If five authorized calls wait in exchangeAuthorization while the token exchange is itself an asynchronous call to that host through the other client, a common dispatcher would keep the exchange queued behind the calls that wait for it. Whether the authenticator works that way still has to be checked, but a new Dispatcher for every client keeps today's independence and removes the question.

Interceptor order needs care, because the comment in the builder promises that the host step runs before the authorization step. A derived builder starts with a copy of the base client's interceptor list, so adding acceptAndAuthorizationInterceptor in createClient places it after the user agent and host interceptors, as now. Since the list is copied, a client with authorization leaves no trace in the base client, and a later createClient(withAuth = false) gets neither the authorization interceptor nor the authenticator.

Both shared objects are lazy. The cookie store is then opened during the first createClient call, as it is today, and not when the factory is constructed. The default lazy mode is synchronized, so two threads that make the first call together still end up with one jar. The sharing is bound to the factory instance, so it relies on the program keeping a single factory. That is probably the case, but the injection scope is worth confirming.

A test should create both clients before any request is made, let a local mock server set one persistent and one session cookie through the anonymous client, and check that the client with authorization sends both. The reverse direction deserves the same check. Further assertions should pin down that two calls return different clients with different dispatchers and the same connection pool, and that a client created without authorization after one with it contains only the two common interceptors. The header comment also has to change, because it currently promises each client its own cookie jar.

@@ -2,8 +2,9 @@
  * Builds OkHttp clients for i2 endpoints. Each client is limited to HTTP/1.1 and has a user agent
  * interceptor plus an interceptor that hands authenticatedHosts and interceptByHost to
  * interceptHosts. When withAuth is set, it also gets the authorization interceptor and the
- * authenticator. Each call returns a new client with its own cookie jar backed by shared
- * preferences, so separate clients read and write the same persisted cookies.
+ * authenticator. Each call returns a new client with its own dispatcher. All clients of one factory
+ * share a connection pool and a cookie jar backed by shared preferences, so a cookie set through
+ * one client is sent by the others as well.
  */
 package app.network.i2
 
@@ -16,6 +17,7 @@
 import interceptors.AcceptAuthorizationInterceptor
 import interceptors.UserAgentInterceptor
 import okhttp3.Authenticator
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -30,7 +32,19 @@
     private val authenticatedHosts: List<String>
 ) {
 
-    fun createClient(withAuth: Boolean): OkHttpClient = OkHttpClient.Builder().apply {
+    /**
+     * The only cookie jar of this factory. PersistentCookieJar reads the persisted cookies once,
+     * when it is constructed, so a jar per client would miss cookies that other clients receive
+     * later.
+     */
+    private val sharedCookieJar by lazy {
+        PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context))
+    }
+
+    /** Holds the configuration, cookie jar and connection pool that all clients have in common. */
+    private val baseClient: OkHttpClient by lazy { createBaseClient() }
+
+    private fun createBaseClient(): OkHttpClient = OkHttpClient.Builder().apply {
         protocols(listOf(Protocol.HTTP_1_1))
         addInterceptor(userAgentInterceptor)
         // Runs after the user agent interceptor and before the authorization one, so the
@@ -42,17 +56,29 @@
             )
             chain.proceed(request)
         }
-        if (withAuth) {
-            addInterceptor(acceptAndAuthorizationInterceptor)
-            authenticator(exchangeAuthorization)
-        }
 
-        cookieJar(PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context)))
+        cookieJar(sharedCookieJar)
 
         // Connect and read limits are 30 seconds each, while the other timeouts keep OkHttp
         // defaults.
         connectTimeout(30, TimeUnit.SECONDS)
         readTimeout(30, TimeUnit.SECONDS)
+    }.build()
+
+    /**
+     * Returns a new client derived from the base client. Interceptors added here run after the
+     * common ones and do not affect the base client or clients created earlier.
+     */
+    fun createClient(withAuth: Boolean): OkHttpClient = baseClient.newBuilder().apply {
+        // newBuilder() would pass on the base client's dispatcher. Separate dispatchers keep calls
+        // of one client from using up the concurrent call limits of another, for example while they
+        // wait for the authenticator.
+        dispatcher(Dispatcher())
+
+        if (withAuth) {
+            addInterceptor(acceptAndAuthorizationInterceptor)
+            authenticator(exchangeAuthorization)
+        }
     }.build()
 
     /**
